Reading a navigation state always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For such formats those questions are wasted work, since the state has a single required element. Decoders that announce in-order delivery should have the configurations read directly, with no index queries. All other decoders must behave exactly as today, including repeated elements, rejected indexes and the missing-field check. One difference is accepted: when an in-order decoder's input ends before the configurations, the decoder's own read reports it. The written form must not change.

Today deserialize knows only one way to read. After beginStructure it loops on decodeElementIndex: -1 stops the loop, any index other than 0 throws UnknownFieldException, and 0 reads the configurations list and sets seenMask to 1. That is right for formats where elements can come in any order or be absent. It is more than needed for a format that stores elements one after another, because there the position already says what the next value is.

The library has a question for exactly this case: CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read elements directly in descriptor order. The present lines never ask it. Nothing is decoded wrongly as a result, since a decoder that answers true is still expected to support the index protocol. The cost is extra calls per structure, and a decoder written for ordered data has to keep a running index only to serve this loop.

I want to ask that question once, straight after beginStructure, and branch on the answer. In the ordered branch there is one element, so there is one read and the mask becomes 1. The other branch keeps the loop with its conditions as they are. I considered making the loop smarter, for example by feeding it a made-up index when the decoder is sequential, but that mixes two protocols in one loop and makes the end condition harder to follow. Two plain branches say what each kind of decoder gets.

Both branches need the same call to decodeNullableSerializableElement, with the same descriptor, position and serializer, and only the previous value differs. Writing that long call twice invites the copies to drift, so I move it into a small private helper that takes the previous list. The ordered branch passes null and the loop passes whatever it has read so far. The notes about a repeated index and about a null read belong to that call, so they move with it. A null list is still accepted in both branches; whether it should be is a separate question that I leave alone.

In the ordered branch the position is the only thing that identifies the element, so a bare 0 carries more weight than before. I give the position and its bit in the mask one name each, and let decoding and encoding share the position. The bit is 1 shifted left by 0, which is 1, the same value the loop assigns now. That matters because NavigationState passes 1 as the required mask to FieldHelper.throwMissingField, along with this serializer's descriptor. On the writing side, encodeSerializableElement still receives position 0 and the same serializer slot, so the output is unchanged.

Take an ordered decoder holding a list of two configurations. Under the present lines it is asked for an index and answers 0, the list is read with null as the previous value, it is asked again and answers -1, and the constructor receives 1 and the list. Under the new lines it is never asked for an index: the list is read once with null as the previous value, and the constructor receives the same 1 and the same list. Two index calls disappear and the result is equal.

Now take a decoder that answers false to decodeSequentially() and yields the indexes 0, 0 and -1. Both before and after, the second read gets the first list as its previous value, the mask ends at 1 and the last value returned is used. If it yields 2 instead, UnknownFieldException is thrown with 2, as now. If it yields -1 at once, the constructor gets a mask of 0 and a null list, and the missing-field check there still decides. I keep endStructure ahead of the constructor call in every case, so a failure while closing the structure still comes before a complaint about the missing element.

The one visible difference concerns ordered decoders whose input stops early. Today such a decoder could answer -1 on the first query and end up in the missing-field check. With a direct read it is asked for the element regardless, so it will probably fail with its own end-of-input error. That follows from the promise the decoder makes, and I accept it rather than add a probe that would bring back the index call. For the same reason the index rejection applies only to the loop, and the class comment has to say so, because its present wording describes a single path.

Tests should pin both branches with a stub decoder. With decodeSequentially() returning true, decodeElementIndex must never be called, the element must be read exactly once at position 0, and endStructure must follow. With it returning false, the sequences above should give the results described, including the exception for an unexpected index. A round trip through an ordered encoder and decoder pair would also confirm that the writing side and the direct read agree on the position.

@@ -2,8 +2,9 @@
  * Converts NavigationState to and from a structure with one required element, configurations, at
  * index 0. Both directions borrow that element's serializer from NavigationState.serializers.
  * Reading that static field starts NavigationState's class initialisation first if needed, so the
- * array is ready. Decoding runs until the end marker, rejects other indexes and passes the
- * seen-mask to NavigationState's checking constructor.
+ * array is ready. A decoder that delivers elements in order is read directly, without asking it for
+ * indexes. Any other decoder is read until the end marker, and indexes other than 0 are rejected.
+ * Both ways pass the seen-mask to NavigationState's checking constructor.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
 
     private static final Descriptor descriptor;
 
+    // Position of configurations in the descriptor. In-order decoding relies on it alone.
+    private static final int CONFIGURATIONS_INDEX = 0;
+
+    // Bit that tells NavigationState's checking constructor that configurations was read.
+    private static final int CONFIGURATIONS_SEEN = 1 << CONFIGURATIONS_INDEX;
+
     static {
         NavigationStateSerializer serializer = new NavigationStateSerializer();
         INSTANCE = serializer;
@@ -44,27 +51,37 @@
         KotlinIntrinsics.checkNotNull(decoder, "decoder");
         Descriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Codec[] elementSerializers = NavigationState.serializers;
         List list = null;
-        boolean running = true;
         int seenMask = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 means no elements remain.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list read so far is passed as the previous value, so a repeated index 0 is
-                // handled by the decoder. A null read here is accepted and reaches the
-                // constructor, which does not null-check on this path.
-                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                seenMask = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so the only element is read without asking
+            // for its index. Input that ends too early is reported by the decoder's own read.
+            list = decodeConfigurations(composite, serialDescriptor, null);
+            seenMask = CONFIGURATIONS_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 means no elements remain.
+                if (index == -1) {
+                    running = false;
+                } else if (index != CONFIGURATIONS_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    list = decodeConfigurations(composite, serialDescriptor, list);
+                    seenMask = CONFIGURATIONS_SEEN;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         return new NavigationState(seenMask, list);
+    }
+
+    // The list read so far is passed as the previous value, so a repeated index is handled by the
+    // decoder. A null read here is accepted and reaches the constructor, which does not null-check
+    // on this path.
+    private static List decodeConfigurations(CompositeDecoder composite, Descriptor serialDescriptor, List previous) {
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, CONFIGURATIONS_INDEX, NavigationState.serializers[CONFIGURATIONS_INDEX], previous);
     }
 
     @Override
@@ -75,7 +92,7 @@
         Descriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Uses the same serializer slot as decoding, so the two directions stay symmetric.
-        structure.encodeSerializableElement(serialDescriptor, 0, NavigationState.serializers[0], navigationState.configurations);
+        structure.encodeSerializableElement(serialDescriptor, CONFIGURATIONS_INDEX, NavigationState.serializers[CONFIGURATIONS_INDEX], navigationState.configurations);
         structure.endStructure(serialDescriptor);
     }
 
